The descriptor loop in ScipSymbolGrammar repeats the same bookkeeping for every descriptor kind: each branch appends to the list itself and moves the offset itself, in its own way. The two bracket readers also each build an identical "missing closing" failure. A new or altered descriptor kind can easily forget to advance, or advance wrongly, and the message wording can drift between the two copies. Please simplify this so the repeated steps exist once. Parsing results, failure messages and which inputs are rejected must all stay exactly as they are today.

The `when` over `tail[i]` does two jobs in every branch: it decides which descriptor the suffix character means, and it keeps the loop going by appending that descriptor and moving `i`. Only the first job differs in an interesting way between the kinds. For namespace, type, term and meta the whole branch is an append followed by `i++`, so four blocks of four lines carry one distinct expression each.

The bracketed kinds do the same bookkeeping with different arithmetic. The type parameter sets `i = afterBracket`, the parameter sets `i = afterParen`, and the method sets `i = afterParen + 1` because its trailing dot is still to be consumed. All of these mean "continue just past the last character of this descriptor", but a reader has to work that out per branch. A branch that forgot its advance would either loop on the same suffix or read the next name from the wrong place.

The second repetition sits in the readers. `readBracketedIdentifier` and `readBracketed` look for the closing character in different ways, and that difference is real: the first goes through `readName`, so a closing character inside a backtick escape does not end the token, while the second takes the next `close` by `indexOf`. What they do on failure is the same, down to a three-line exception whose text is duplicated word for word.

I want the `when` to be an expression that yields the descriptor, with a single append and a single `i++` after it. For that to work, every branch needs one shared rule about where `i` stands when it finishes. The natural rule is that `i` rests on the last character the descriptor uses. The four simple suffixes satisfy it without doing anything, since `i` is already on the suffix, so each of those branches shrinks to just its constructor or `toTypeDescriptor` call.

The bracketed branches then want the offset of the closing bracket, not the offset after it. So both readers return `closeIndex` itself. `readBracketed` already has a local with that name and only adds one on the way out; in `readBracketedIdentifier` the offset returned by `readName` is exactly where the closing character has to be. Type parameter and parameter assign that offset to `i`, and the method assigns `closeIndex + 1`, which is its dot. The doc comments on both readers promise an offset just past `close`, so that wording has to change as well.

One alternative is to keep the readers' present result and have each branch produce a pair of descriptor and next offset. That removes the repeated append, but it makes the four simplest kinds spell out `i + 1` next to their descriptor, which is the same repetition in another form. Another is to merge the two readers into one with a flag for the backtick handling. I reject that because the scanning rules are the one thing that truly differs, and a flag would hide it. Sharing only the failure leaves each rule readable where it is.

For the shared failure I add a small private function, `missingClosing`, which builds the exception, while the callers keep the `throw`. It takes the opening character from `s[openIndex]`. Both readers have already required that this character equals `open`, so the text comes out the same. I leave those `require` checks and the `open` parameter alone: they guard against a caller mistake, and dropping them is a separate question from the repetition.

Take `pkg/Foo#bar().` as an example, with length 14. At present the slash at offset 3 moves `i` to 4 and the hash at 7 moves it to 8. The parenthesis at 11 makes `readBracketed` return an empty body and 13; the dot is found there and `i` becomes 14. With the new lines the first two steps land on the same offsets through the shared increment. The reader returns an empty body and 12, `i` is set to 13, and the increment gives 14. Both ways the list holds a namespace `pkg`, a type `Foo` and a method `bar` with a null disambiguator.

For a bare `[T]` the reader returns `T` and 3 today, and `i` takes the 3 directly. Afterwards it returns `T` and 2, and the increment after the `when` yields 3. Failures hold too: `bar(` has its parenthesis at offset 3 and no closing one, so both versions say "missing closing ')' for '(' opened at offset 3 in 'bar('".

The bounds check on the method's dot needs care. Today it is `afterParen >= n || tail[afterParen] != '.'`. With the closing offset in hand I use `tail.getOrNull(closeIndex + 1) != '.'`, where null stands for running off the end. For `bar()` the closing parenthesis is at 4, position 5 does not exist, null differs from the dot, and the failure is still "method descriptor missing trailing '.'". For `bar()x` the character found is `x`, which is rejected with the same message.

Order matters for rejected input as well. A branch that throws does so before anything is appended, both before and after, and the final `else` still reports the unexpected character with the untouched `i`. I declare the result of the `when` explicitly as `ScipDescriptor`, so the append always adds one element of the list's own type and does not depend on what the compiler infers across the branches.

Nothing changes for callers. The external mapping code calls `ScipSymbolGrammar.parse` and works from the parsed result, in one place from its terminal descriptor, so an offset slip would probably show up there as a wrong mapping and not as a crash. Tests should pin one symbol that mixes all seven descriptor kinds in sequence, a parameter whose escaped name contains a closing parenthesis, a method with a disambiguator, and the exact reason texts for an unclosed bracket of each sort and for a method without its dot. If such cases already exist, they should pass untouched.

@@ -79,26 +79,16 @@
           "dangling name '$name' with no terminator in '$tail'",
         )
       }
-      when (tail[i]) {
-        '/' -> {
-          descriptors += ScipDescriptor.Namespace(name)
-          i++
-        }
-
-        '#' -> {
-          descriptors += toTypeDescriptor(name)
-          i++
-        }
-
-        '.' -> {
-          descriptors += ScipDescriptor.Term(name)
-          i++
-        }
-
-        ':' -> {
-          descriptors += ScipDescriptor.Meta(name)
-          i++
-        }
+      // Every branch yields its descriptor and leaves i on the last character that descriptor uses;
+      // the single i++ after the when steps past it.
+      val descriptor: ScipDescriptor = when (tail[i]) {
+        '/' -> ScipDescriptor.Namespace(name)
+
+        '#' -> toTypeDescriptor(name)
+
+        '.' -> ScipDescriptor.Term(name)
+
+        ':' -> ScipDescriptor.Meta(name)
 
         '[' -> {
           // Type parameters are written as "[T]" with nothing before the bracket, so a name here
@@ -108,9 +98,9 @@
               "type-parameter descriptor must not be preceded by a name in '$tail'",
             )
           }
-          val (content, afterBracket) = readBracketedIdentifier(tail, i, '[', ']')
-          descriptors += ScipDescriptor.TypeParameter(content)
-          i = afterBracket
+          val (content, closeIndex) = readBracketedIdentifier(tail, i, '[', ']')
+          i = closeIndex
+          ScipDescriptor.TypeParameter(content)
         }
 
         '(' -> {
@@ -118,21 +108,21 @@
           // method.
           if (name.isEmpty()) {
             // Parameter descriptor: '(' identifier ')'
-            val (content, afterParen) = readBracketedIdentifier(tail, i, '(', ')')
-            descriptors += ScipDescriptor.Parameter(content)
-            i = afterParen
+            val (content, closeIndex) = readBracketedIdentifier(tail, i, '(', ')')
+            i = closeIndex
+            ScipDescriptor.Parameter(content)
           } else {
             // Method descriptor: name '(' disambiguator? ')' '.'
-            val (disambiguator, afterParen) = readBracketed(tail, i, '(', ')')
-            if (afterParen >= n || tail[afterParen] != '.') {
+            val (disambiguator, closeIndex) = readBracketed(tail, i, '(', ')')
+            if (tail.getOrNull(closeIndex + 1) != '.') {
               throw MalformedScipSymbolException(
                 "method descriptor missing trailing '.' in '$tail'",
               )
             }
+            i = closeIndex + 1
             // An empty "()" maps to a null disambiguator, so "bar()." and a missing disambiguator
             // compare equal.
-            descriptors += ScipDescriptor.Method(name, disambiguator.ifEmpty { null })
-            i = afterParen + 1
+            ScipDescriptor.Method(name, disambiguator.ifEmpty { null })
           }
         }
 
@@ -140,6 +130,8 @@
           "unexpected character '${tail[i]}' at offset $i in '$tail'",
         )
       }
+      descriptors += descriptor
+      i++
     }
     // A tail made only of escaped names cannot reach here, because each one must be followed by a
     // terminator.
@@ -208,7 +200,7 @@
    * Reads a bracketed identifier — `(identifier)` / `[identifier]` — as a [readName] token, so a
    * [close] character inside a backtick escape does not end it. Requires exactly [open] at
    * [openIndex], then the identifier, then exactly [close]; returns the identifier and the offset
-   * just past [close].
+   * of that [close].
    */
   private fun readBracketedIdentifier(
     s: String,
@@ -219,28 +211,30 @@
     // The callers only call this after checking tail[i] == open, so a failure here means a caller
     // bug and raises IllegalArgumentException instead of returning Unparseable.
     require(s[openIndex] == open)
-    val (name, afterName) = readName(s, openIndex + 1)
-    if (afterName >= s.length || s[afterName] != close) {
-      throw MalformedScipSymbolException(
-        "missing closing '$close' for '$open' opened at offset $openIndex in '$s'",
-      )
-    }
-    return name to (afterName + 1)
+    val (name, closeIndex) = readName(s, openIndex + 1)
+    if (closeIndex >= s.length || s[closeIndex] != close) {
+      throw missingClosing(s, openIndex, close)
+    }
+    return name to closeIndex
   }
 
   /**
    * Reads a bracketed method disambiguator — `(disambiguator)` — up to the next [close].
-   * Requires exactly [open] at [openIndex]; returns the disambiguator body and the offset just past
+   * Requires exactly [open] at [openIndex]; returns the disambiguator body and the offset of that
    * [close].
    */
   private fun readBracketed(s: String, openIndex: Int, open: Char, close: Char): Pair<String, Int> {
     require(s[openIndex] == open)
     val closeIndex = s.indexOf(close, openIndex + 1)
     if (closeIndex < 0) {
-      throw MalformedScipSymbolException(
-        "missing closing '$close' for '$open' opened at offset $openIndex in '$s'",
-      )
-    }
-    return s.substring(openIndex + 1, closeIndex) to (closeIndex + 1)
-  }
+      throw missingClosing(s, openIndex, close)
+    }
+    return s.substring(openIndex + 1, closeIndex) to closeIndex
+  }
+
+  /** Builds the failure for a bracket at [openIndex] that is not closed by [close]. */
+  private fun missingClosing(s: String, openIndex: Int, close: Char): MalformedScipSymbolException =
+    MalformedScipSymbolException(
+      "missing closing '$close' for '${s[openIndex]}' opened at offset $openIndex in '$s'",
+    )
 }
